InvitationTokenRevoker can only revoke one account's invitation token per call. Someone who wants to withdraw several invitations has to call it for each account, then count the separate answers and decide whether the whole operation worked. Please add a public revokeInvitationTokens that takes a list of accounts and one nullable callback. It should answer once, after every request has finished: success if all succeeded, otherwise the HTTP code of the first error that arrived. An empty list should count as success straight away. Revoking a single account must behave exactly as it does now.

At present revokeInvitationToken does everything for exactly one account. It starts the request, wraps the resulting LiveData so that every NetworkResult arrives as a Pair with the callback, and observes it with resultHandler. That handler calls pair.first directly: onRevokeSuccess for NetworkResult.Success, and onRevokeError with the HTTP code for NetworkResult.Error. The answer is therefore tied to one request, and nothing in between could combine the outcomes of several requests.

Take three accounts whose requests end in success, an error with httpCode 404, and success, arriving in that order. Today a caller makes three calls with the same callback and receives onRevokeSuccess, onRevokeError(404) and onRevokeSuccess. None of those answers says which one is the last, so the caller has to keep a count and remember the failure. With revokeInvitationTokens, the same three results lead to a single onRevokeError(404), delivered when the third result arrives. If all three succeed, the callback gets one onRevokeSuccess.

The obvious approach is to write a collecting InvitationRevocation.Callback and pass it to the existing method once per account. I prefer not to, because that callback would receive only an HTTP code and could not tell which request it came from, so a request that delivers twice would be counted twice. Instead I change what travels in the Pair: a function taking the NetworkResult takes the place of the callback. The wrapping code moves into a private observeRevocation, which both public methods use, and the handler calls whatever function it receives.

For a single account, that function simply passes the result to a small report method, which maps Success to onRevokeSuccess and Error to onRevokeError with result.httpCode. This preserves today's behaviour, including the case where a LiveData delivers more than one final result: each of them still reaches the callback. The handler still passes the exception to _initForReading before anything is reported, and Loading still only sends its progress message. A null callback remains harmless, since report uses safe calls.

For a list, I keep a set of the indices still pending and the first error seen. Indices are safer than the accounts themselves, because the same account may appear twice in the list and would then collapse into one entry. Removing the index also means that a repeated delivery from one request is ignored, so it can neither end the operation early nor answer the callback a second time. The set is filled before the first request is observed. This matters because a LiveData that already holds a value may deliver it during observation, and a counter raised inside the loop could reach zero too soon. Observers run on the main thread, so these local variables need no locking.

An empty list needs its own answer, because no request would ever arrive to trigger one. I report success at once, since nothing was left unrevoked; the loop that follows then has nothing to do. The alternative of staying silent would leave a waiting screen stuck.

There are limits that I accept. The callback carries one HTTP code, so after a mixed outcome the caller learns that something failed but not which accounts did; every exception still reaches _initForReading. Requests start one after another without waiting for each other, and a failure does not stop the others, because a partly completed withdrawal is still worth finishing. The new method sits on the class and not on InvitationRevocation.Revoker, so other implementers of that interface, if there are any, are not forced to change. The header comment describes the callback as the thing paired with each result, so it has to be reworded.

Tests should check the mixed case above, with no answer after the first two results and exactly one onRevokeError(404) after the third. They should also cover two errors with different codes, where the earlier one wins, the empty list, a duplicated account, and a request that delivers its final result twice. For a single account, a test should confirm that Success and Error each reach the callback and that Loading does not.

@@ -1,9 +1,10 @@
 /*
- * Revokes an account's invitation token. The request's LiveData of NetworkResult is wrapped so
- * that each result arrives paired with the caller's callback, and it is observed through the given
- * lifecycle owner. The lazily built handler then calls onRevokeSuccess on success. On error it
- * passes the exception to _initForReading and hands the HTTP code to onRevokeError. Loading only
- * sends a progress message to _initForReading. The callback may be null, and then only those
+ * Revokes the invitation token of one account, or of several with a single answer for all. Each
+ * request's LiveData of NetworkResult is wrapped so that its results arrive paired with a function
+ * that answers the caller's callback, and it is observed through the given lifecycle owner. The
+ * lazily built handler runs that function on success and on error, which leads to onRevokeSuccess
+ * or to onRevokeError with the HTTP code. An error's exception goes to _initForReading first. Loading
+ * only sends a progress message to _initForReading. The callback may be null, and then only those
  * _initForReading calls happen.
  */
 package app
@@ -32,15 +33,38 @@
     )
 
     override fun revokeInvitationToken(account: DBAccount, callback: InvitationRevocation.Callback?) {
+        observeRevocation(account) { report(it, callback) }
+    }
+
+    /**
+     * Revokes all accounts and answers once, after the last request has finished: success if every
+     * request succeeded, else the first error that arrived. An empty list counts as success.
+     */
+    fun revokeInvitationTokens(accounts: List<DBAccount>, callback: InvitationRevocation.Callback?) {
+        if (accounts.isEmpty()) callback?.onRevokeSuccess()
+        val pending = accounts.indices.toMutableSet()
+        var firstError: NetworkResult? = null
+        accounts.forEachIndexed { index, account ->
+            observeRevocation(account) { result ->
+                // A request counts once, however often it delivers
+                if (pending.remove(index)) {
+                    if (result is NetworkResult.Error) firstError = firstError ?: result
+                    if (pending.isEmpty()) report(firstError ?: result, callback)
+                }
+            }
+        }
+    }
+
+    private fun observeRevocation(account: DBAccount, onResult: (NetworkResult) -> Unit) {
         val source = revokeRequest(account)
-        // Pair every result with the callback before it reaches the result handler
-        val mapped = `TextInputServiceAndroid$baseInputConnection$2`<Pair<InvitationRevocation.Callback?, NetworkResult>>()
+        // Pair every result with its function before it reaches the result handler
+        val mapped = `TextInputServiceAndroid$baseInputConnection$2`<Pair<(NetworkResult) -> Unit, NetworkResult>>()
         mapped.write(
             source,
             `setView$ui_release$1`(
                 mapped,
-                AppCompatDialogFragment<NetworkResult, Pair<InvitationRevocation.Callback?, NetworkResult>> {
-                    Pair(callback, it)
+                AppCompatDialogFragment<NetworkResult, Pair<(NetworkResult) -> Unit, NetworkResult>> {
+                    Pair(onResult, it)
                 }
             )
         )
@@ -53,16 +77,24 @@
     private fun revokeRequest(account: DBAccount): LiveData<NetworkResult> =
         AccountModelProvider.accountDataModel().revokeTokenInvitation(account.token ?: "")
 
+    private fun report(result: NetworkResult, callback: InvitationRevocation.Callback?) {
+        when (result) {
+            is NetworkResult.Success -> callback?.onRevokeSuccess()
+            is NetworkResult.Error -> callback?.onRevokeError(result.httpCode)
+            is NetworkResult.Loading -> Unit
+        }
+    }
+
     /**
      * Built once on first use and shared by every revoke call on this instance.
      */
     private val resultHandler by lazy {
-        setDensity<Pair<InvitationRevocation.Callback?, NetworkResult>> { pair ->
+        setDensity<Pair<(NetworkResult) -> Unit, NetworkResult>> { pair ->
             when (val result = pair.second) {
-                is NetworkResult.Success -> pair.first?.onRevokeSuccess()
+                is NetworkResult.Success -> pair.first(result)
                 is NetworkResult.Error -> {
                     _initForReading.RemoteActionCompatParcelizer(result.exception)
-                    pair.first?.onRevokeError(result.httpCode)
+                    pair.first(result)
                 }
                 is NetworkResult.Loading -> _initForReading.read("revoking invitation token...")
             }
